The file-select dialog miscounts selected files when some rows arrive already checked. The adapter starts its selected count at zero whatever the choice array holds, so the file limit is checked against too small a number and users can go over the room's maximum. Unchecking a pre-checked row drives the count below zero. Such a row also cannot be unchecked at all if it fails the size or duplicate-name check. The count should match the rows that are really checked, and unchecking a row should always be allowed.

The dialog gets a per-row choice array through its arguments. The adapter, ExistingFileList, changes that array in place when a row is tapped. onResult later reads the same array back and returns every file whose index is true. So the array is what actually reaches the caller. The count limit in onItemClick, however, does not look at the array. It uses the field selectedCount, and its own doc comment says that field starts at 0 even when the array already holds true entries. After that it only changes on toggles made in this dialog.

That is the cause. The check `selectedChoices[position] == false && (selectedCount + existingCount >= maxFileCount)` compares the limit against the number of toggles, not the number of checked files. Take maxFileCount 5, existingCount 2 and choices [true, true, false, false]. Today selectedCount is 0. Tapping row 2 tests 0 + 2 >= 5, which is false, so the row is checked and the counter becomes 1. Tapping row 3 tests 1 + 2 >= 5, which is also false, so it is checked too. onResult then returns four files on top of two existing ones, six in all, past the limit of five.

The opposite case is just as wrong. If the user unchecks the pre-checked row 0, the else branch decrements selectedCount from 0 to -1. Every later count test then has one extra slot of room. The counter and the array drift further apart with each such tap.

The other problem is in how the branches are ordered. The size test and the duplicate-name test run before the code looks at whether the row is being checked or unchecked. The existing comment says unchecking is still allowed because the count test applies only to unchecked rows, but that holds only for the count test. Suppose a row arrives checked and its file is over the size limit, or has the same name as a file already in the room. A tap on it shows the size or "already exists" message and the row stays checked. The user then has no way to stop it being sent. Unchecking never adds a file, so none of the three limits has any reason to block it.

I fix the count at its source. In the constructor, after setItems and existingCount are set, selectedCount is initialised to the number of true entries in the choice array. A small countChecked method does the counting. It counts every true entry, because onResult returns every true index and those are the files that will be sent. I considered changing the count test to rescan the array on each tap. That would also be correct, but it leaves a field whose documented meaning no longer matches its value. Keeping the counter and making its meaning exact is cleaner.

To keep the counter correct from then on, all changes go through one setChoice method. It writes the array entry, moves selectedCount up or down, and updates the row's check mark. If the requested state equals the current one, it does nothing. That makes it impossible to count a toggle twice, even though onItemClick only calls it when the state really changes. The comment that used to sit in the else branch, saying the three updates happen together, moves onto setChoice. It now says the counter equals the number of checked rows rather than the number of toggles kept.

onItemClick becomes two-staged. If the tapped row is checked, it is unchecked through setChoice and the method returns before any limit is read. Otherwise the size, duplicate and count tests run in the same order as now, with the same messages. The count test loses its `selectedChoices[position] == false` half, because only unchecked rows reach it now. Because of the early return, the size message string and the maximum-size lookup are no longer built for an uncheck. The comment above the msg formatting still holds, since that text is still shown only when the size check fails.

Under the new lines, the first example goes like this. selectedCount starts at 2. Tapping row 2 tests 2 + 2 >= 5, which is false, so the row is checked and the counter becomes 3. Tapping row 3 tests 3 + 2 >= 5, which is true, so the "select files max" message appears and the row stays unchecked. The result is three files plus two existing, five in all. Unchecking row 0 lowers the counter from 3 to 2, never below zero. An oversized pre-checked row is now unchecked on the first tap with no message.

The example in the onItemClick comment (maxFileCount 5, existingCount 3, selectedCount 2, checking refused) still holds, so I keep it. The sentence about unchecking is rewritten to say unchecking is always allowed and skips every test. The field comment on selectedCount and the class comment, which speak of a count of toggles, are changed to describe a count of checked rows. In onCreateDialog the local that holds the existing-file count is named selectedCount, even though its own comment says it is the existing count. That name invites exactly the mix-up that caused this bug, so I rename the local to existingCount and pass it on under that name. Nothing outside the method can see it.

Callers see no API change. Both show methods, TAG, ARG_SELECTED, getSelected and the argument layout written through ArgUtils stay exactly as they are. Another part of the program looks the dialog up by the "FileSelectDialogFragment" tag, and that keeps working. What callers will notice: a pre-checked selection can no longer be extended past the room maximum, and pre-checked rows that fail the size or name checks can now be unchecked.

Some edge cases. If the choice array is longer than the item array, countChecked still counts its extra true entries. That matches onResult, which also walks the whole choice array. countChecked tolerates a null array and returns 0, so the constructor does not fail any earlier than today. If the pre-checked rows plus existing files already exceed the limit, the user cannot check more but can uncheck freely, and the count test starts passing again once enough rows are cleared. That seems the right behaviour.

A test should build the adapter with some choices already true and check three things. First, checking stops exactly when checked rows plus existingCount reach maxFileCount. Second, unchecking a pre-checked row lowers the count without going negative. Third, a pre-checked row whose file is too large, or whose name matches an existing file, can be unchecked without a message.

@@ -101,7 +101,7 @@
 		ArrayList<FileInfoN> files = ArgUtils.getFiles(args);
 		boolean selectedChoices[] = ArgUtils.getSelectedChoices(args);
         // This is the number of files already present; the adapter stores it as existingCount.
-        int selectedCount = ArgUtils.getExistsFileCount(args);
+        int existingCount = ArgUtils.getExistsFileCount(args);
         
         existingFiles = ArgUtils.getExistsFiles(args);
         
@@ -124,7 +124,7 @@
 		fileAdapter = new ExistingFileList(inflater,
 		     files.toArray(new FileInfoN[files.size()]), 
 		     selectedChoices,
-		     selectedCount);
+		     existingCount);
 		listView.setAdapter(fileAdapter );
 		listView.setOnItemClickListener(fileAdapter);
 
@@ -240,7 +240,7 @@
 
 	/**
 	 * Adapter over the candidate array that also handles row taps, checking the limits and keeping
-	 * a count of rows toggled during this dialog.
+	 * a count of the rows that are checked.
 	 */
 	private class ExistingFileList extends BaseAdapter implements AdapterView.OnItemClickListener {
 		/**
@@ -253,8 +253,8 @@
         private Context context;
 		private final boolean[] selectedChoices;
 		/**
-		 * selectedCount starts at 0 even if the choice array already holds true entries; only
-		 * toggles made in onItemClick change it.
+		 * selectedCount starts at the number of true entries in the choice array and follows every
+		 * toggle made in onItemClick, so it always equals the number of checked rows.
 		 */
 		private int existingCount = 0;
 		int selectedCount = 0;
@@ -269,6 +269,39 @@
 			this.selectedChoices = selectedChoices;
 			setItems(items);
 			existingCount = count;
+			selectedCount = countChecked(selectedChoices);
+		}
+		/**
+		 * Counts the true entries of the choice array, which are exactly the files that onResult
+		 * will return.
+		 */
+		private int countChecked(boolean[] choices) {
+			int checked = 0;
+			if (choices != null) {
+				for (int i=0; i<choices.length; i++) {
+					if (choices[i]) {
+						checked++;
+					}
+				}
+			}
+			return checked;
+		}
+		/**
+		 * Sets the choice of one row. The array, the counter and the row's check mark are updated
+		 * together, so selectedCount stays equal to the number of checked rows.
+		 */
+		private void setChoice(View view, int position, boolean checked) {
+			if (selectedChoices[position] == checked) {
+				return;
+			}
+			selectedChoices[position] = checked;
+			if (checked) {
+				selectedCount++;
+			} else {
+				selectedCount--;
+			}
+			FileItemView row = (FileItemView)view;
+			row.setChecked(checked);
 		}
 		public void setItems(FileInfoN[] items) {
 			if (items != null) {
@@ -322,11 +355,16 @@
 			int position, 
 			long id) {
 			
-			// The checks run in a fixed order: size limit, then duplicate name, then count limit.
-			// Only when all three pass is the row toggled. Example: with maxFileCount 5,
-			// existingCount 3 and selectedCount 2, checking another row is refused. Unchecking a
-			// checked row is still allowed, because the count test applies only to unchecked rows.
+			// Unchecking never adds a file, so a checked row is always unchecked without any test.
+			// For an unchecked row the checks run in a fixed order: size limit, then duplicate
+			// name, then count limit, and only when all three pass is the row checked. Example:
+			// with maxFileCount 5, existingCount 3 and selectedCount 2, checking another row is
+			// refused. selectedCount includes rows that were already checked when the dialog opened.
 			FileInfoN item = (FileInfoN)getItem(position);
+			if (selectedChoices[position]) {
+				setChoice(view, position, false);
+				return;
+			}
 			String extension = Utils.getExtension(item.absoluteFile).toUpperCase();
 			String msg = Utils.getString(R.string.alert_can_use_files_max);
 			final int maxFileSize = Utils.mApps.getMaxFileSize(item.fileType);
@@ -341,23 +379,12 @@
 			} else if (hasFileNamed(item.name,item.fileHash)) {
 				// 既にファイルのリストに存在する
 				Utils.ShowMessage(Utils.getString(R.string.already_exists_in_room_file_list));
-			} else if (selectedChoices[position] == false 
-			        && (selectedCount + existingCount >= maxFileCount)) 
-			{
+			} else if (selectedCount + existingCount >= maxFileCount) {
 				Utils.ShowMessage(String.format(
 				        Utils.getString(R.string.alert_can_select_files_max), 
 				        maxFileCount));
 			} else {
-				// The array, the counter and the tapped row's check mark are updated together, so
-				// the counter stays equal to the number of toggles kept.
-				selectedChoices[position] = !selectedChoices[position];
-				if (selectedChoices[position]) {
-					selectedCount++;
-				} else {
-					selectedCount--;
-				}
-				FileItemView row = (FileItemView)view;
-				row.setChecked(selectedChoices[position]);
+				setChoice(view, position, true);
 			}
 			
 		}
